When a server test fails because no reply arrives, the client helper gives no clue why. It ignores what the broker answers to a send, silently discards messages without a respond part, and says nothing itself about a body it cannot read. The test output should show what was sent and what became of each message received, while tests keep getting exactly the replies they get today.

The helper stands between the tests and the broker, and it loses information on both sides. In send, the value returned by producer.send is thrown away, so a status other than SEND_OK passes as quietly as a clean one. In replies, the listener queues a message only if getRespond is not null, and otherwise acknowledges it with no trace. If parseObject throws, the exception leaves the listener without this code recording the tag or the body. ServerJobsTest takes its answers from that queue, so all of these cases probably end there as the same thing: a wait that yields nothing.

I want the outcome recorded where it is decided. For a send that means topic, tag, payload size, status and message id, at warning level when the status is not SEND_OK. A thrown send already reaches the caller through throws Exception, so it needs no extra handling. Turning a poor status into an exception would be stricter, but it could fail tests that pass now, and this is about visibility. I log the size and not the body, because the client payload is encrypted and would only be noise.

For received messages there are three outcomes: queued, dropped, or unreadable. The first two are ordinary, so info level suits them, and a dropped message also shows its body because that is what explains the drop. The unreadable case is a warning with the exception and the reconsume count, and then the same exception is rethrown. Swallowing it would acknowledge a message that is not acknowledged by this listener today. The guarded part has to include the getRespond call as well as the parse, since an empty body can parse to null and then fail on that call. I use java.util.logging because it brings no new dependency and its default setup prints info and warnings to the console.

Take a body of {} arriving for tag 320103. Assuming MessageServer leaves its respond part null by default, the present listener returns CONSUME_SUCCESS and leaves no sign. With the change it still returns CONSUME_SUCCESS and queues nothing, but the log says the message was dropped, with tag=320103 and body={}. On the sending side, ServerTestBase sends the body "-" with tag "-" to the server topic. Today that leaves no line from the helper; afterwards an accepted send reads tag=-, bytes=1, status=SEND_OK, plus the message id.

The signatures of send and replies stay as they are, so existing callers compile unchanged, and the queue receives the same objects in the same order. The comment about dropped messages should now mention the log. If I were to pin this down in a test, I would publish a message without a respond part followed by a proper reply, then check that only the second reaches the queue and that the first leaves a record carrying its tag. An unparsable body should leave a warning and still make the listener throw.

@@ -15,6 +15,8 @@
 import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageExt;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a county client does on RocketMQ: sends encrypted MessageClient JSON, reads the server's replies.
@@ -29,6 +33,8 @@
 final class Clients {
     static final String SERVER_TOPIC = "SUPERVISE_SERVER";
     static final String CLIENT_TOPIC = "SUPERVISE_CLIENT";
+
+    private static final Logger LOG = Logger.getLogger(Clients.class.getName());
 
     private Clients() {
     }
@@ -40,7 +46,12 @@
         producer.setNamesrvAddr(namesrv);
         producer.start();
         try {
-            producer.send(new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8)));
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            SendResult result = producer.send(new Message(topic, tag, payload));
+            // The broker can take a message and still report trouble, such as a flush timeout.
+            Level level = result.getSendStatus() == SendStatus.SEND_OK ? Level.INFO : Level.WARNING;
+            LOG.log(level, "Sent to " + topic + ": tag=" + tag + ", bytes=" + payload.length
+                    + ", status=" + result.getSendStatus() + ", msgId=" + result.getMsgId());
         } finally {
             producer.shutdown();
         }
@@ -89,11 +100,23 @@
         consumer.subscribe(CLIENT_TOPIC, tag);
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
             for (MessageExt msg : msgs) {
-                MessageServer reply = JSON.parseObject(new String(msg.getBody(), StandardCharsets.UTF_8), MessageServer.class);
-                // Only messages that carry a respond part are queued; all others are acknowledged
-                // and dropped.
-                if (reply.getRespond() != null) {
-                    replies.add(reply);
+                String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+                String origin = "tag=" + tag + ", msgId=" + msg.getMsgId();
+                try {
+                    MessageServer reply = JSON.parseObject(body, MessageServer.class);
+                    // Only messages that carry a respond part are queued; all others are logged,
+                    // acknowledged and dropped.
+                    if (reply.getRespond() != null) {
+                        LOG.info("Reply queued: " + origin);
+                        replies.add(reply);
+                    } else {
+                        LOG.info("Message without respond part dropped: " + origin + ", body=" + body);
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown, so the message is not acknowledged.
+                    LOG.log(Level.WARNING, "Unreadable message: " + origin + ", reconsumeTimes="
+                            + msg.getReconsumeTimes() + ", body=" + body, e);
+                    throw e;
                 }
             }
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
